Gathering a source into a collection with just a capacity hint always yields an array list, so repeated values are all kept. A caller who wants each value once, in order of first arrival, has to write and size their own set supplier. Offer that as a ready-made choice with a capacity hint, rejecting negative hints immediately. Existing ways of building the operator must behave as before.

The only ready-made collection here comes from `Suppliers.arrayListWithCapacity(capacity)`, which by its name hands out an array list. A list has no notion of duplicates, so a source emitting a, b, a ends up as [a, b, a]. A caller who wants unique values must either pass a supplier of their own or copy the finished list into a set, and the copy means every repeat is held in memory until the source completes.

What varies is only the kind of collection, so the natural place for the choice is the supplier. `fuseToObservable` already passes `this.collectionSupplier` on to `ObservableToCollection`, so a set supplied this way reaches the fused form without any extra work. Checking for duplicates while items arrive would be worse: that logic would live in the subscriber and the fused path would need its own copy. I prefer a static factory to another constructor because the result type can then be stated exactly as `Set<V>`. A constructor would have to promise an arbitrary `U` and need an unchecked cast to deliver a set.

The set should be a `LinkedHashSet`, since a plain hash set would lose arrival order. With a, b, a the new factory gives a, b: the second a is equal to one already present, and adding it again does not move it. Equality is that of `equals` and `hashCode`, which the Javadoc should say, because items without those methods are only deduplicated by identity. The supplier has to build a new set on each call, otherwise two subscriptions would mix their items.

The capacity hint needs care, because a hash set's constructor argument is a table size and not an item count. Passing 16 straight through gives a table of 16 that grows when the thirteenth item goes in. Dividing by 0.75 and adding one turns 16 into 22, which the set rounds up to 32, enough for 24 items before it grows. For a hint of `Integer.MAX_VALUE` the division exceeds the int range, but a cast from double to int stops at the maximum, so no negative size comes out. A negative hint is a different matter: -1 would pass through the same arithmetic and become 0, hiding the mistake. I therefore reject negatives with an `IllegalArgumentException` when the factory is called, before anyone subscribes. Zero stays valid and gives a table size of 1.

Tests should pin down that a, b, a yields a then b, through both the direct form and the one from `fuseToObservable`, and that an empty source yields an empty set. Subscribing twice should deliver two separate sets with equal contents. A hint of -1 should throw at once, while 0 should still collect several items correctly. The array list constructor keeps its supplier, so callers using it today still receive repeated values.

@@ -8,6 +8,8 @@
 package com.walletconnect;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FlowableToList<T, U extends Collection<? super T>> extends SingleOperation<U> implements ObservableFusible<U> {
@@ -42,6 +44,29 @@
     public FlowableToList(ReactiveSource<T> reactiveSource, int capacity) {
         this.source = reactiveSource;
         this.collectionSupplier = Suppliers.arrayListWithCapacity(capacity);
+    }
+
+    /**
+     * Collects each distinct item once, in the order in which it first arrives. Items are compared
+     * with equals and hashCode. Every subscription gets its own set, sized so that capacity
+     * distinct items fit without the set having to grow.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static <V> FlowableToList<V, Set<V>> collectingDistinct(ReactiveSource<V> reactiveSource, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative but was " + capacity);
+        }
+        // A hash set grows once it is more than three quarters full, so its table has to be larger
+        // than the number of items. The cast from double saturates instead of overflowing.
+        final int tableSize = (int) (capacity / 0.75d + 1.0d);
+        Callable<Set<V>> distinctSupplier = new Callable<Set<V>>() {
+            @Override // java.util.concurrent.Callable
+            public Set<V> call() {
+                return new LinkedHashSet<>(tableSize);
+            }
+        };
+        return new FlowableToList<>(reactiveSource, distinctSupplier);
     }
 
     @Override // com.walletconnect.ObservableFusible
